The view setup of the homework description step sits in one nested block inside `onCreateView`. It hides the keyboard, inflates the layout, loads the account preferences, looks up widgets, fills the title and hint from `TransactionDetailHolder`, and wires the Next button through an inline anonymous listener. Everything is indented under a `rootView == null` check, so the step's own logic is hard to follow and awkward to change. Split this into clearly separated, flatter parts. Behaviour must not change: the view is still built once and reused, and the same texts, hint and Next action appear.

Today `onCreateView` wraps its whole body in `if (rootView == null) { ... }` and returns `rootView` afterwards. Inside that block six jobs sit side by side. It hides the keyboard, inflates `fragment_transaction_homework_description`, assigns the static `prefs`, and finds `lblDescription` and `txtNote`. It then copies `TransactionDetailHolder.textTitle` and `textPlaceHolder` into them. Last, it finds `btnTransactionNext` and attaches an anonymous `View.OnClickListener` that calls `HomeworkTransactionActivity.transactionCallback.nextStep()`. That listener even carries a stray blank line. None of this is wrong, but it is one long block three levels deep, and the part that is specific to this step, which holder fields feed which widget, is buried among plumbing.

The awkwardness comes from the cache check. Because the reuse case is expressed as "do everything only if null", every line of construction ends up inside the condition. Turning it into an early return, `if (rootView != null) return rootView;`, says the same thing and lets the construction path run at method level. The comment "The view is built once and reused on later calls" still describes the guard exactly.

I then split the rest by what it touches. Widget lookup and button wiring go into a `bindViews(View)` helper that takes the freshly inflated view. Filling the title and hint from `TransactionDetailHolder` goes into its own `showStepText()` helper. The existing comment about reading the title and hint only at first build then moves onto that helper as its doc comment, where it now describes exactly what the method does. The Next action becomes a single `nextStepListener` field next to the other view fields, so the listener body is no longer nested inside a method call inside an if-block.

Another way would be to keep the anonymous listener inline inside `bindViews`. I prefer the field because it names the action once. It also keeps the binding helper to four plain lines. The field initialiser only builds the listener object and does not touch `HomeworkTransactionActivity.transactionCallback` until a click happens. The static callback is therefore read at the same moment as before, whatever order the activity uses to set it up relative to creating this fragment.

I leave the keyboard hiding, the inflation and the `prefs` assignment in `onCreateView`. They depend on `inflater`, `container` and the activity, and they are the steps that establish `rootView` itself. Moving them into helpers would just pass the same arguments around. Their order stays the same: the keyboard is still hidden only on the first build, because the early return skips it on reuse exactly as the old null check did. The static `prefs` is still reassigned only when an instance first builds its view, so the comment on that field stays true.

One ordering detail changes. Before, the title and hint were set before the Next button was looked up. Now `bindViews` finds all three widgets first and `showStepText` runs afterwards. `findViewById` and `setOnClickListener` do not depend on the label text or hint, so the order makes no observable difference. `showStepText` runs after `bindViews`, so `lblDescription` and `txtNote` are non-null when it touches them. `saveData` still reads `txtNote`, which `bindViews` assigns, so it behaves as before. The `isTaskcompleted` field, the public `prefs` and the package-private `lblDescription`, `txtNote` and `rootView` members keep their names. The activity only creates the fragment with `new HomeworkDescriptionFragment()` and checks it with `instanceof`, so nothing outside depends on the method layout.

Take a concrete case. With the holder holding the title "Mô tả công việc" and the hint "Ghi chú", the first call to `onCreateView` finds `rootView` null. It inflates the layout, sets the label to that title and the note hint to "Ghi chú", and returns the new view, both now and after the change. A second call, after the holder's title has become something else, finds `rootView` set. Previously it skipped the block and returned the cached view. Now it returns at the guard. Either way the label still shows the first title, as the moved comment states.

A test should cover the first and the repeated `onCreateView` calls. It should check that the same view instance comes back the second time and that the label and hint match the holder values present at first build. Clicking Next should call `nextStep()` exactly once. `saveData` should store the trimmed note, so "  sweep floor  " becomes "sweep floor" in `TransactionDetailHolder.description`.

@@ -32,32 +32,27 @@
     EditText txtNote;
     View rootView;
 
+    /** Moves the transaction on to its next step. */
+    private final View.OnClickListener nextStepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeworkTransactionActivity.transactionCallback.nextStep();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built once and reused on later calls
-        if (rootView == null) {
-            KeyboardManager.hideKeyboard(getActivity());
-            rootView = inflater.inflate(R.layout.fragment_transaction_homework_description, container, false);
-            prefs = getActivity().getSharedPreferences("Account", Context.MODE_PRIVATE);
+        if (rootView != null) {
+            return rootView;
+        }
+        KeyboardManager.hideKeyboard(getActivity());
+        rootView = inflater.inflate(R.layout.fragment_transaction_homework_description, container, false);
+        prefs = getActivity().getSharedPreferences("Account", Context.MODE_PRIVATE);
 
-            lblDescription = (TextView) rootView.findViewById(R.id.lblDescription);
-            txtNote = (EditText) rootView.findViewById(R.id.txtTransactionNote);
-            // Title and hint are read only when the view is first built, so later changes to the
-            // holder do not show while the cached view is reused.
-            lblDescription.setText(TransactionDetailHolder.textTitle);
-            txtNote.setHint(TransactionDetailHolder.textPlaceHolder);
-            Button btnNext = (Button) rootView.findViewById(R.id.btnTransactionNext);
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeworkTransactionActivity.transactionCallback.nextStep();
-
-                }
-            });
-        }
-
+        bindViews(rootView);
+        showStepText();
         return rootView;
-
     }
 
     boolean isTaskcompleted = false;
@@ -67,4 +62,20 @@
         TransactionDetailHolder.description = txtNote.getText().toString().trim();
         return true;
     }
+
+    private void bindViews(View view) {
+        lblDescription = (TextView) view.findViewById(R.id.lblDescription);
+        txtNote = (EditText) view.findViewById(R.id.txtTransactionNote);
+        Button btnNext = (Button) view.findViewById(R.id.btnTransactionNext);
+        btnNext.setOnClickListener(nextStepListener);
+    }
+
+    /**
+     * Title and hint are read only when the view is first built, so later changes to the holder do
+     * not show while the cached view is reused.
+     */
+    private void showStepText() {
+        lblDescription.setText(TransactionDetailHolder.textTitle);
+        txtNote.setHint(TransactionDetailHolder.textPlaceHolder);
+    }
 }
